The contact list's section indexer is only half-implemented. Every row reports section 0, so a side bar or fast-scroll overlay cannot show which letter the visible rows belong to. Each row should report the same letter, or '#', that the letter lookup already uses.

Today getPositionForSection works in character codes. 65 means 'A', and 35 means '#' for titles that do not start with a letter. It gets the letter by taking the first character of the upper-case pinyin of the title. The reverse direction, getSectionForPosition, ignores its argument and returns 0 for every row. Anything that asks "which letter am I in?" while scrolling therefore gets a meaningless answer. The class comment even admits that only one of the two methods carries real data.

I want getSectionForPosition to use the same scheme, so the two methods agree. It takes the entry at the position, uses PinyinUtils.toUpperPinyin, upper-cases the first character, and returns that character if PinyinUtils.isAlphabetic accepts it, otherwise 35. I could instead reverse-search the letter-to-position map that the adapter may hold. But that map is null in the scanning mode, and it only records the first position per key. Deriving the letter from the row's own title works in both modes and needs no extra state. I am not reshaping the existing scan loop into a shared helper, because that would risk changing its current matching behaviour.

Edge cases come from what getView already tolerates. A null entry, or a null or empty title, is possible there, since an empty title just hides the name line. In the scan loop, substring(0, 1) on an empty result would throw. For those rows, and for a null list or an out-of-range position, I return 35 so they fall under '#'. I also guard against an empty pinyin string before taking its first character. getSections still returns null. The caller only builds the adapter with the context, the list and the letter index, so nothing it does changes. The class comment has to be corrected, since it would otherwise still say only one method carries data.

Two examples. A title "Beijing" whose pinyin starts with 'B' gets 0 today and 66 afterwards. A title "123" gets 0 today and 35 afterwards. A test should pin both cases, plus an empty title giving 35. It should also check that getPositionForSection(getSectionForPosition(i)) returns a position whose row shares that section.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact list with one row per SongInfo entry, showing its title, its alias, and a
- * check mark when it is marked favorite. Of the SectionIndexer methods, only getPositionForSection
- * carries real data: it maps a side-bar character to the first row under that letter. When built
- * with a letter-to-position map, it looks the answer up there; with a null map, it scans the
+ * check mark when it is marked favorite. Of the SectionIndexer methods, getPositionForSection
+ * maps a side-bar character to the first row under that letter, and getSectionForPosition gives
+ * the character of a row's title (35, '#', for non-letters). When built with a
+ * letter-to-position map, getPositionForSection looks the answer up there; with a null map, it scans the
  * entries and converts each title to upper-case pinyin. Rows are recycled through a
  * ContactViewHolder kept in each view's tag.
  */
@@ -96,9 +97,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, and no section array is offered; only the
-		// section-to-position lookup is implemented.
-		return 0;
+		// Reports the side-bar character of the row's title in the same scheme getPositionForSection
+		// uses: an upper-case letter, or 35 ('#') for anything else. No section array is offered.
+		if (this.contacts == null || position < 0
+				|| position >= this.contacts.size()) {
+			return 35;
+		}
+		SongInfo contact = (SongInfo) this.contacts.get(position);
+		if (contact == null || contact.title == null
+				|| "".equals(contact.title)) {
+			return 35;
+		}
+		String pinyin = PinyinUtils.toUpperPinyin(contact.title);
+		if (pinyin == null || pinyin.length() == 0) {
+			return 35;
+		}
+		char firstChar = pinyin.substring(0, 1).toUpperCase().charAt(0);
+		return PinyinUtils.isAlphabetic(firstChar) ? firstChar : 35;
 	}
 
 	@Override
